Code that catches an S3 failure has no way to tell whether trying the call again might succeed. Today it has to look at the status code and the error text itself. That work is easy to get wrong, because the status sometimes exists only as a prefix of the stored code, such as "503 Slow Down". The exception should answer this question itself: throttling, timeouts and server-side failures count as temporary, and missing keys, denied access and bad requests do not.

The exception already holds everything needed to judge whether a failure is temporary: `statusCode`, which `setServiceDetails` fills from the service exception, and `ec`, the raw error code. `getPublicErrorCode` then normalises that code. It recognises a leading three-digit status such as "503 Slow Down" and turns it into "SlowDown", while a bare status with no code goes through `fromStatus`. No method answers whether the call is worth repeating. A caller would have to repeat that parsing, and would easily miss the case where the status exists only inside `ec` because someone called `setErrorCode("503 Slow Down")` and never set a status.

I want a public `isRetryable()` that decides in two steps. First it finds an effective status: `statusCode` when it is non-zero, otherwise a status read from the front of the trimmed `ec`. A 429 or any 5xx counts as temporary. Second, it checks the public code against a short set of codes S3 uses for temporary trouble: "SlowDown", "RequestTimeout", "InternalError", "ServiceUnavailable" and "Throttling". The second step matters because S3 reports "RequestTimeout" with status 400, so the status alone would call it permanent. Comparing against the public code rather than `ec` means the "503 Slow Down" form and the plain "SlowDown" form are treated the same.

The three-digit rule now lives inline in `getPublicErrorCode`, and copying it into the new method would let the two drift apart. I am moving it into a private static `leadingStatus(String)` that takes the trimmed, non-null code. It returns the parsed status when the code has exactly three digits, either alone or followed by a space, and returns -1 otherwise. `getPublicErrorCode` then calls it and passes `code.substring(3).trim()` as the reason. That is the same string as before, because the old branch only ran when `i` was 3. Its results do not change: "404 Not Found" still gives "NotFound", "4040" is still returned as is, and a 500 with a blank code still gives "500", because the blank path returns before the helper runs. The comment that explains the three-digit rule goes with the helper, and the examples stay with `getPublicErrorCode`.

Some examples. An exception built from a 503 service error with code "503 Slow Down" returns true through the status. One built from a 404 with "NoSuchKey" returns false: the status is not 5xx or 429, and "NoSuchKey" is not in the set. A bare `S3Exception("x")` after `setErrorCode("503 Slow Down")` has `statusCode` 0, so `leadingStatus` yields 503 and the answer is true. A 400 with "RequestTimeout" returns true through the code set. An exception with neither a code nor a status has a null public code and returns false. Messages such as the bucket-suffix parse errors never get a status or a code, so they stay non-retryable, which is correct.

Tests should pin these cases down, including a non-zero `statusCode` taking precedence over a status prefix in `ec`: status 404 with code "503 x" is not retryable. The existing `getErrorCode` assertions should keep passing unchanged.

@@ -99,6 +99,31 @@
 		this.objectName = objectName;
 	}
 
+	// Tells whether repeating the failed call may succeed: throttling, timeouts and server side
+	// failures are temporary, everything else (missing keys, denied access, bad input) is not.
+	public boolean isRetryable() {
+		int status = statusCode;
+		String code = ec == null ? "" : ec.trim();
+		// Without a status of its own, a status leading the error code ("503 Slow Down") is used.
+		if (status == 0 && code.length() > 0) status = leadingStatus(code);
+		if (status == 429 || (status >= 500 && status < 600)) return true;
+
+		code = getPublicErrorCode();
+		if (code == null) return false;
+		return "SlowDown".equals(code) || "RequestTimeout".equals(code) || "InternalError".equals(code)
+				|| "ServiceUnavailable".equals(code) || "Throttling".equals(code);
+	}
+
+	// A code counts as a status only when it has exactly three digits, alone or followed by a
+	// space; otherwise -1 is returned. The code must be trimmed and not null.
+	private static int leadingStatus(String code) {
+		int i = 0;
+		while (i < code.length() && Character.isDigit(code.charAt(i)))
+			i++;
+		if (i == 3 && (i == code.length() || code.charAt(i) == ' ')) return Integer.parseInt(code.substring(0, 3));
+		return -1;
+	}
+
 	public String getPublicErrorCode() {
 		String code = ec;
 		if (code != null) code = code.trim();
@@ -109,14 +134,11 @@
 		}
 
 		// "<code> <message>"
-		int i = 0;
-		while (i < code.length() && Character.isDigit(code.charAt(i)))
-			i++;
-		// A code counts as a status only when it has exactly three digits, alone or followed by a
-		// space: "404 Not Found" gives "NotFound", "409 Bucket Exists" gives "BucketExists", and
-		// "4040" is returned as is.
-		if (i == 3 && (i == code.length() || code.charAt(i) == ' ')) {
-			return fromStatus(Integer.parseInt(code.substring(0, 3)), code.substring(i).trim());
+		// "404 Not Found" gives "NotFound", "409 Bucket Exists" gives "BucketExists", and "4040"
+		// is returned as is.
+		int status = leadingStatus(code);
+		if (status != -1) {
+			return fromStatus(status, code.substring(3).trim());
 		}
 
 		return code;
